Starting a search from a position in the document only half works today. Text and annotation search resume at the given share of the pages, but article search ignores the position completely and always lists first the section containing page 0. A reader deep in a long document therefore sees article hits near the start ahead of the ones where they are reading. Article search started from a position should put the section at that position first, as it already does when given a page. Text and annotation search should keep their current start pages exactly.

In startSearchFromRatio, the text and annotation branches convert the ratio into a start page. Each computes Math.round of the page count times the ratio and stores it in the thread's resumePage. The article branch does not convert at all. It builds an ArticleSearchThread with 0 as the current page, and the comment above it says so: ratio is ignored, and hits in the section containing page 0 come first. In startSearch, the same thread type receives the caller's currentPage. Article search is therefore able to favour the reader's section, and only the ratio entry point throws that away.

The cause is plain. The article branch simply has no mapping from ratio to page, while the other two branches each spell out their own copy of the rounding inline. The fix is to give the article branch a page derived from the ratio. I also want all three branches to share one definition of how a ratio becomes a page, so they cannot drift apart.

I cannot reuse the text rule unchanged for articles. That rule is deliberately allowed to reach the page count itself: ratio 1.0 makes text search scan no pages and only report finished, as the comment in that branch says. For text and annotation search, a resume page equal to the count is a meaningful "nothing left to scan". For article search, the value is used as the current page to locate a section. It should be a page that exists, so the rounded share has to be clamped to the range from 0 to the last page.

So I plan two small private helpers placed just before startSearch. resumePageForRatio returns the rounded share of the page count, unclamped, and the text and annotation branches use it in place of their inline expressions. currentPageForRatio does the same rounding and then clamps: a negative result gives 0, a result at or beyond the page count gives the last page, and an empty document gives 0. The article branch passes the result of currentPageForRatio as the current page.

The inline text and annotation expressions read the page count through the thread's own document field, textSearchThread.document and annotationSearchThread.document. Those threads are constructed with this manager's document, so that field is probably the same object, and reading document.getPageCount() directly should give the same number. That is worth checking in the thread classes, but nothing in the constructor calls suggests a different document. With that, the text and annotation start pages keep the same values, and their comments stay true. Both comments describe the rounding, not where the page count is read from.

I considered clamping inside a single helper and using it for all three modes. That would silently change text search at ratio 1.0 from "scan nothing" to "scan the last page", which is a behaviour change nobody asked for. I also considered handing the article thread the raw rounded value and letting it cope with an out-of-range page. But I don't know how ArticleSearchThread treats a page index equal to the count, and a clamp here costs nothing. Keeping two helpers with a documented difference is clearer than one helper with a mode parameter.

Some concrete values. With 200 pages and ratio 0.25, text search today resumes at 50 and still does; article search today uses page 0 and will use page 50. With 200 pages and ratio 1.0, text search resumes at 200 as before, which scans nothing; article search goes from page 0 to page 199. With 7 pages and ratio 0.5, annotation search resumes at 4 as before, and article search would use page 4. With an empty document, article search keeps page 0, exactly as now. A negative ratio, or NaN (Math.round of NaN is 0), also lands on 0 for articles.

Other places need to follow. The class header comment only describes starting, tracking and cancelling, so I will add a sentence saying how a ratio maps to a page in each mode. The article branch's comment currently says the ratio is ignored; that would become false, so it gets rewritten to say the section at the given share is listed first, matching what startSearch does with currentPage. startSearch itself is untouched, and so are the interrupt-then-replace sequence, the minimum priority, the listener capture and the handling of unknown modes. isSearching, cancelSearch and filterByPage are outside this change.

Tests should pin down the article mapping at its boundaries. Ratio 0 gives page 0, ratio 1.0 gives the last page, a ratio above 1 or below 0 is clamped, and an empty document gives 0. They should also assert that text and annotation resumePage values are unchanged for a few ratios, including 1.0 giving the full page count and 0.5 of 7 giving 4. A behavioural test with a document whose sections are known would confirm that the first article hits reported come from the section containing the mapped page.

Callers are not affected in signature. IBKDocument.getSearcher still constructs a SearchManager from the document and gets a SearchController back, and the interface methods keep their names and parameters. The only difference a caller can notice is the order of article hits when starting from a ratio other than 0: the section at that position now comes first instead of the section at the start.

@@ -4,7 +4,8 @@
  * builds a new one with the main handler and the current listener, and runs it at minimum
  * priority. searchThread is volatile, so isSearching and cancelSearch called from another thread
  * see the latest thread. Modes other than 1, 2 and 4 start nothing and leave any running search
- * alone.
+ * alone. When started from a ratio, text and annotation search resume at the rounded share of the
+ * page count, and article search lists first the section containing the page at that share.
  */
 package com.ralralio.common.viewer.search;
 
@@ -48,7 +49,7 @@
 			// The start page is the rounded share of the page count, e.g. ratio 0.25 of 200 pages
 			// starts at 50. Any nonzero start skips the start callback, and ratio 1.0 scans no
 			// pages and only reports finished.
-			textSearchThread.resumePage = Math.round(textSearchThread.document.getPageCount() * ratio);
+			textSearchThread.resumePage = resumePageForRatio(ratio);
 			
 			searchThread = textSearchThread;
 			searchThread.setPriority(Thread.MIN_PRIORITY);
@@ -58,9 +59,10 @@
 			if (searchThread != null)
 				searchThread.interrupt();
 			
-			// Article search ignores ratio and passes page 0 as the current page, so hits in the
-			// section containing page 0 are listed first.
-			searchThread = new ArticleSearchThread(Ralralio.getMainHandler(), listener, document, query, 0);
+			// Article search takes the page at the given share of the document as the current
+			// page, so hits in the section at the reader's position are listed first, as startSearch
+			// does with currentPage. E.g. ratio 0.25 of 200 pages gives page 50.
+			searchThread = new ArticleSearchThread(Ralralio.getMainHandler(), listener, document, query, currentPageForRatio(ratio));
 			searchThread.setPriority(Thread.MIN_PRIORITY);
 			searchThread.start();
 		}
@@ -72,12 +74,39 @@
 
 			// Same rounding as text search; e.g. ratio 0.5 of 7 pages gives 3.5, which rounds to
 			// 4.
-			annotationSearchThread.resumePage = Math.round(annotationSearchThread.document.getPageCount() * ratio);
+			annotationSearchThread.resumePage = resumePageForRatio(ratio);
 			
 			searchThread = annotationSearchThread;
 			searchThread.setPriority(Thread.MIN_PRIORITY);
 			searchThread.start();
 		}
+	}
+	
+	/**
+	 * Maps a ratio of the document to a resume page for text and annotation search: the rounded
+	 * share of the page count. It is not clamped, so ratio 1.0 gives the page count itself and the
+	 * search scans no pages.
+	 */
+	private int resumePageForRatio(float ratio) {
+		return Math.round(document.getPageCount() * ratio);
+	}
+	
+	/**
+	 * Maps a ratio of the document to an existing page index for article search, which needs a
+	 * real page to find the section to list first. The rounded share is clamped to the first and
+	 * last page, so ratio 1.0 of 200 pages gives 199 and a negative ratio gives 0. An empty
+	 * document gives 0.
+	 */
+	private int currentPageForRatio(float ratio) {
+		int pageCount = document.getPageCount();
+		if (pageCount <= 0)
+			return 0;
+		int page = Math.round(pageCount * ratio);
+		if (page < 0)
+			return 0;
+		if (page >= pageCount)
+			return pageCount - 1;
+		return page;
 	}
 	
 	@Override
